The message-feedback list request does not recognise the service's error reply. The detail request already reads an `error` element and its `msg`. The list request skips such an element, so a rejected query comes back as an empty list. The screen then shows "no messages" when it should show a failure. A network or parse failure gives plain null, with no text to display.

The list call should treat a server-reported error as a failure. Callers that need the reason should be able to get the server's error text, or a generic failure text, alongside the entries. Existing callers of the list call must keep working as they do today.

Today `getLiuYanList` posts its filters and walks the XML reply. It builds a `LyfgItem` from the attributes of every `yyxx` start tag and ignores every other element. On any exception it drops everything and returns null. That gives two outcomes only: a list, possibly empty, or null. The sibling detail call shows what the service sends when it refuses a request: an `error` element with a `msg` attribute. The detail call turns that into code false plus the message. The list call has no such branch.

Take a reply like `<r><error msg="参数错误"/></r>`. The parser reaches a START_TAG named `error`, the `yyxx` check fails, and the loop ends normally. The method returns an empty `ArrayList`. The list fragment calls `getLiuYanList(zt, sqrxh, lsh, "" + position)` and probably reads an empty list as "nothing to show". A rejected query therefore looks identical to a genuine lack of entries, and the server's explanation is thrown away. A second gap is that even a real failure gives only null, with no text a screen could display.

I want one request path that can report three things: success with entries, success with no entries, and failure with a message. The file already uses a `HashMap<String, Object>` result for the registration call. A map with a "code" and either a "list" or a "msg" fits the file's existing conventions better than a new result class. It also fits better than a static "last error" field, which would be shared by concurrent callers because the methods are static. So the request and parsing move into a new public method, `getLiuYanListResult`. It takes the same four arguments and returns that map. "code" is a Boolean true or false. "list" holds the entries on success, and "msg" holds the text on failure.

`getLiuYanList` keeps its exact signature and becomes a thin wrapper. It calls the new method and returns the list when "code" is `Boolean.TRUE`, otherwise null. The cast out of the map needs `@SuppressWarnings("unchecked")`. It is safe because the only thing ever stored under "list" is the `ArrayList<LyfgItem>` built in the same method. The caller's line still compiles and still gets a list or null.

In the parse loop I add an `else if` for `error` next to the `yyxx` branch. It stores `getAttributeValue(null, "msg")` in a local `errorMsg`. If the attribute is absent, it falls back to "获取数据失败!", the same text the detail call uses, so that an error element always means failure even without a message. The catch block still nulls `items`. It sets `errorMsg` to the same generic text only when no server message has been captured yet. An error element followed by malformed XML therefore still reports the server's words, not the generic ones. At the end, a null `errorMsg` means success: the map gets code true and the list. Otherwise it gets code false and the message. No "list" key is written on failure, so nobody can mistake partial entries for a result.

The order of elements matters, so I define it. If `yyxx` elements come before an `error` element, those entries are still collected into `items`, but the error wins and the call reports failure. That matches the catch block, which also discards partial results. Several `error` elements keep the last message, the same overwrite behaviour as the detail call. A reply with no elements at all, or only unrelated ones, stays a success with an empty list. That is the one case where an empty list should mean "no entries".

The behaviour change for existing callers is deliberate and limited. A reply containing an `error` element now makes `getLiuYanList` return null instead of an empty list. Every other reply gives the same list it gives today, and every exception still gives null. The list fragment probably already handles null as a load failure, so it starts showing a failure for rejected queries without any change on its side. The form fields, route, JSON params and endpoint are untouched, so nothing the server relies on moves.

Here are examples with their values. For `<r><yyxx lsh="1" xh="2"/><yyxx lsh="3" xh="4"/></r>`, the present code returns a two-element list. The new code returns the same list from `getLiuYanList`, and `getLiuYanListResult` returns `{code=true, list=[2 items]}`. For the error reply above, the present code returns `[]`. The new code returns null from `getLiuYanList` and `{code=false, msg="参数错误"}` from the new method. If the post throws, both old and new `getLiuYanList` return null, and the new method returns `{code=false, msg="获取数据失败!"}`.

Some comments become wrong and have to follow. The header comment says each of the three static methods posts its fields and that the list call returns null. There are now four public methods, and the list request reports through a map that `getLiuYanList` unwraps, so I rewrite that paragraph. The comment before the loop says only `yyxx` start tags matter, and the comment on `items` talks about null versus an empty list as the return. The partial-results comment in the catch says "return null". All of these need to describe the code-and-message result instead.

A test should pin down four cases. A reply with entries gives code true and those entries. A reply with no elements gives code true and an empty list. A reply with an `error` element gives code false and its msg, and null from `getLiuYanList`. An `error` element without `msg` gives the generic text. An exception from the post should also give code false with the generic message and no "list" key.

@@ -1,11 +1,12 @@
 /*
  * Sends message-feedback requests to a remote service and turns its XML replies into app objects.
- * Each of the three static methods builds the same form fields: scode, a route in "url", a fixed
+ * Each of the three requests builds the same form fields: scode, a route in "url", a fixed
  * scourt, a JSON string in "params", and visitor. Each posts them with CustomerHttpClient.post to
  * Constants.SERVICE_IP plus "/mmp/service/CallService", then walks the reply with an
- * XmlPullParser. The methods differ in route, in which elements they read and in how they report
- * failure. The list call returns null, the detail call returns an item marked false, and the
- * registration call returns a map holding a "msg".
+ * XmlPullParser. The requests differ in route, in which elements they read and in how they report
+ * failure. The list request returns a map with a Boolean "code" and either the entries under
+ * "list" or a "msg" (getLiuYanList unwraps it and returns null on failure), the detail call
+ * returns an item marked false, and the registration call returns a map holding a "msg".
  */
 package com.lanbenex.susong.http;
 
@@ -48,11 +49,28 @@
 	
 	/**
 	 * 留言反馈列表
+	 * 返回null表示请求失败，空列表表示没有留言
 	 * */
+	@SuppressWarnings("unchecked")
 	public static ArrayList<LyfgItem> getLiuYanList(String zt, String sqrxh, String lsh, String position) {
-		// Stays empty when the reply has no yyxx elements, but is replaced by null on any
-		// exception, so callers must tell null (failure) apart from an empty list (no entries).
+		HashMap<String, Object> result = getLiuYanListResult(zt, sqrxh, lsh, position);
+		if (Boolean.TRUE.equals(result.get("code"))) {
+			return (ArrayList<LyfgItem>) result.get("list");
+		}
+		return null;
+	}
+	
+	/**
+	 * 留言反馈列表（带错误信息）
+	 * On success the map holds "code" true and the entries under "list"; on failure it holds
+	 * "code" false and a "msg" that is the server's error text or a fixed failure message.
+	 * */
+	public static HashMap<String, Object> getLiuYanListResult(String zt, String sqrxh, String lsh, String position) {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		// Stays empty when the reply has no yyxx elements; an error element or an exception
+		// marks the whole call as failed, so callers can tell failure apart from no entries.
 		ArrayList<LyfgItem> items=new ArrayList<LyfgItem>();
+		String errorMsg = null;
 		String soapXML = "";
 		Reader reader =null;
 		try {
@@ -83,9 +101,9 @@
 	        parser.setInput(reader);
 	        int eventType = parser.getEventType();
 	        LyfgItem item = null;
-	        // Only START_TAG events named yyxx matter; each one yields an entry built from that
-	        // element's attributes, and getAttributeValue gives null for an attribute the element
-	        // lacks.
+	        // Only START_TAG events named yyxx or error matter. Each yyxx yields an entry built
+	        // from that element's attributes, and getAttributeValue gives null for an attribute
+	        // the element lacks; an error element marks the call as failed and keeps its msg.
 	        while (eventType != XmlPullParser.END_DOCUMENT) {  
                 switch (eventType) {  
                 case XmlPullParser.START_TAG:  
@@ -112,6 +130,13 @@
                         item.setYjsjap(parser.getAttributeValue(null, "yjsjap"));
 
                         items.add(item);  
+                    } else if ("error".equals(parser.getName())) {
+                        // The server reports a failed query with an error element; keep its
+                        // text so the caller can show it instead of an empty list.
+                        errorMsg = parser.getAttributeValue(null, "msg");
+                        if (errorMsg == null) {
+                            errorMsg = "获取数据失败!";
+                        }
                     }  
                     break;  
                 default:  
@@ -124,8 +149,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Partial results are dropped: three parsed entries followed by a parse error still
-			// return null, not a list of three.
+			// report failure, not a list of three. A server message read before the error wins.
 			items = null;
+			if (errorMsg == null) {
+				errorMsg = "获取数据失败!";
+			}
 		}finally{
 			// reader is null when the failure happened before parsing began, for example in the
 			// post call, so it is closed only when it was created.
@@ -137,7 +165,14 @@
 				}
 			}
 		}
-		return items;
+		if (errorMsg == null) {
+			map.put("code", true);
+			map.put("list", items);
+		} else {
+			map.put("code", false);
+			map.put("msg", errorMsg);
+		}
+		return map;
 	}
 	
 	/**
